The items screen body builds its two layout nodes, the outer column and the empty-state row, by repeating the same long node-start sequence inline. The row even borrows the column's applier test and its key-hash setter, tied together only by comments. Any change to how a node is opened has to be made twice, and a third node would mean a third copy. Opening and closing a layout node should happen in one place that both the column and the empty-state row use. The screen must look and behave exactly as it does today.

Today the composable body in j opens its outer column by hand. It enters the -1323940314 group, reads composer.P as the key hash, takes composer.p() as the local map, resolves r0.i.b as the node factory and turns the modifier into content with V_2.i. It then checks that composer.a is a J.d and either calls composer.o(nodeFactory) or composer.j0() depending on composer.O. It writes the measure policy and locals through J.r_2.R, writes the key hash if needed, and starts the content with x1_2.m(0, ..., 2058660585). The empty-state row repeats almost the same sequence with its own names. Both nodes are closed with x1_2.n(composer, false, true, false, false).

The duplication has already started to bend the code. The row has no applier test of its own. It reuses the hasApplier boolean computed for the column, and a comment explains that the two nodes share one check. It also reuses setKeyHash, which sits in a local only so that the row can reach it, and another comment says exactly that. These comments exist to hold two copies of one procedure together. Anyone reading the row has to scroll back to the column to see what the reused locals are, and anyone changing the column has to remember that the row depends on its locals.

This is the weakness I want to remove. The node-start sequence is a single idea, so it should be written once. I will add a private static startLayoutNode(composer, measurePolicy, modifier) that runs the whole sequence, from the -1323940314 group to the x1_2.m call. I will also add a matching endLayoutNode(composer) that wraps the x1_2.n close. With these in place, j says what it lays out (a column, a title, and then either a row with a text or the lazy list) instead of how each node is wired into the composer.

The parameters follow from what actually differs between the two copies. The column passes columnPolicy from w.n_2.a together with columnModifier. The row passes rowPolicy from L_2.a together with fillMaxSize. Everything else is the same: the group key, the reads of composer.P and composer.p(), the node factory, the applier check, the two R writes, the conditional key-hash write and the content start. I type the modifier parameter as W.l_2 because columnModifier is declared that way. The FillElement in fillMaxSize already goes to V_2.i, just as columnModifier does, so it is probably a subtype of W.l_2 and fits the same parameter. That still has to be checked when compiling.

The order of the composer calls must stay exactly as it is, because the slot table relies on it. For the column, the outer group -483455358 and the arrangement and policy lookups stay in j, and the helper then starts with the -1323940314 group, as the column did before. For the row, the 1812413980 and 693286680 groups and the L_2.a policy call stay in j before the helper, also as before. Inside the helper the key hash and locals are read before V_2.i, which matches both copies. The only movement is that the row now resolves r0.i.b and calls r0.j.t.getClass() before V_2.i. The row never made that getClass call before. It is only a static access that the column has already made on the same pass, so it changes nothing that the composer records.

I considered other designs and rejected them. One is to keep hasApplier and setKeyHash as locals in j and pass them into the helper. That would keep the coupling I want to remove, and the helper's signature would then say that nodes depend on each other. Another is to pull the whole empty-state branch and the list branch into their own methods. That moves more code without reducing the duplication, and it would pull the eight fields into a static helper's signature or force an instance method for no gain. The duplicated part is the node opening, so that is what I extract.

Letting each node run its own applier test is the natural outcome, and it is more honest than the shared boolean. If composer.a is not a J.d, the column check throws through J.r_2.F() before the row is reached, as it does now. So reading composer.a a second time for the row cannot produce a different result on any pass where the row is reached. The new helper gets a short comment saying that each node checks the applier itself, which replaces the comment about sharing one test.

The comment about skipping the key-hash write moves into the helper and now names keyHash instead of columnKeyHash. The condition stays composer.O || !K4.i.a(composer.K(), Integer.valueOf(keyHash)), and the write stays x1_2.l(keyHash, composer, keyHash, setKeyHash). The setter is again taken from r0.i.f, now inside the helper. Since nothing in j needs it any more, the comment about keeping it in a local goes away.

For the closes, the comments stay at the call sites in j, because they explain why the close sits where it does. One says the empty-state row is closed so that the column is balanced the same way in both branches. The other says the column is closed after the branch because it was opened before it. Each of those x1_2.n calls becomes endLayoutNode(composer). The doc comment on startLayoutNode states that every node it opens must be closed with endLayoutNode, so the pairing is stated once instead of being inferred from two examples.

Several things do not change. The title is still emitted before the branch, so it shows whether or not the list is empty. The empty-state text is still S2.b with the same resource and arguments. The non-empty branch still builds ItemsListBuilder with the same eight values and the same 196614 flags. The restart guard on changed is untouched. With changed = 16 and composer.B() returning true, the body still only calls composer.P(). With changed = 17 the masked value is 17, which is not 16, so the layout is emitted.

As a worked example, take an empty items list with changed = 17. Today the composer sees this sequence: group -483455358, group -1323940314, column node, content start, the title, group 1812413980, group 693286680, group -1323940314, row node, content start, the text, the row close, t(false), and the column close. Under the new structure it sees the same sequence, because startLayoutNode emits exactly the calls that were inline and endLayoutNode emits exactly the close that was inline. With a list of three items, both versions emit the column, the title, group 1812414384, the I_2.a call, t(false) and then the column close.

Nothing outside this class should notice. The constructor, the eight public fields and the j override keep their signatures. The new methods are private static, so siblings and callers cannot reach them. The imports stay in use: m0_2, C0_2, V_2 and x1_2 move into the helper, while L_2, I_2 and S2 stay in j. No new import is needed, because the helper refers to the r0, R, J, p0 and W types by qualified name, the same way j does.

A test for this should pin down that the composer call sequence is identical for an empty list and for a non-empty list. A recording composer, or a UI test that asserts the title and the empty-state text in the first case and the list rows in the second, would do. It should also cover the recomposition path where composer.O is false and the stored key equals the current hash. There the write must still be skipped, which shows that the condition moved over intact.

Once this is in place, adding another node in this screen, such as a header row above the list, becomes one startLayoutNode call plus one endLayoutNode call. There is no longer a third copy of twenty-odd lines, and no local from another node to borrow.

@@ -79,36 +79,7 @@
             composer.U(-483455358);
             w.b_2 verticalArrangement = w.f.c;
             p0.F_2 columnPolicy = w.n_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.U(-1323940314);
-            int columnKeyHash = composer.P;
-            m0_2 columnLocals = composer.p();
-            r0.j.t.getClass();
-            r0.n_2 nodeFactory = r0.i.b;
-            R.a_2 columnContent = V_2.i(columnModifier);
-            // Computed once and checked again before the nested row, so both nodes share one
-            // applier test.
-            boolean hasApplier = composer.a instanceof J.d;
-            if (!hasApplier) {
-                J.r_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            J.r_2.R(composer, r0.i.e, columnPolicy);
-            J.r_2.R(composer, r0.i.d, columnLocals);
-            // Kept in a local so the empty-state row below can write its own key hash with the
-            // same setter.
-            r0.h_2 setKeyHash = r0.i.f;
-            // The key hash is written only on the first pass or when the stored value no longer
-            // equals columnKeyHash, so unchanged recompositions skip the write.
-            if (composer.O || !K4.i.a(composer.K(), Integer.valueOf(columnKeyHash))) {
-                x1_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            x1_2.m(0, columnContent, new C0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The title comes before the branch, so it shows whether or not the list has items.
             TasbihComposables.showTopBarTitle(w0.e_2.f(2131820792, composer), composer, 0);
             List list = this.items;
@@ -119,31 +90,12 @@
                 W.c_2 verticalAlignment = W.a_2.z;
                 composer.U(693286680);
                 p0.F_2 rowPolicy = L_2.a(w.f.d, verticalAlignment, composer);
-                composer.U(-1323940314);
-                int rowKeyHash = composer.P;
-                m0_2 rowLocals = composer.p();
                 // The empty-state row fills the whole area, not just one line.
-                R.a_2 rowContent = V_2.i(fillMaxSize);
-                if (!hasApplier) {
-                    J.r_2.F();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                J.r_2.R(composer, r0.i.e, rowPolicy);
-                J.r_2.R(composer, r0.i.d, rowLocals);
-                if (composer.O || !K4.i.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                    x1_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                x1_2.m(0, rowContent, new C0_2(composer), composer, 2058660585);
+                startLayoutNode(composer, rowPolicy, fillMaxSize);
                 S2.b(w0.e_2.f(2131820773, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 // Closes the empty-state row, so the column that follows is balanced the same way
                 // in both branches.
-                x1_2.n(composer, false, true, false, false);
+                endLayoutNode(composer);
                 composer.t(false);
             } else {
                 composer.U(1812414384);
@@ -153,8 +105,47 @@
             }
             // Closes the column, which is opened before the branch and so must be closed after
             // either branch.
-            x1_2.n(composer, false, true, false, false);
+            endLayoutNode(composer);
         }
         return x4.k_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and starts its content group,
+     * so the caller can emit the children next. Every node opened here must be closed with
+     * endLayoutNode once its children are emitted.
+     */
+    private static void startLayoutNode(J.q_2 composer, p0.F_2 measurePolicy, W.l_2 modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        m0_2 locals = composer.p();
+        r0.j.t.getClass();
+        r0.n_2 nodeFactory = r0.i.b;
+        R.a_2 content = V_2.i(modifier);
+        // Every node checks the applier itself, so no node depends on a test made for another.
+        if (!(composer.a instanceof J.d)) {
+            J.r_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        J.r_2.R(composer, r0.i.e, measurePolicy);
+        J.r_2.R(composer, r0.i.d, locals);
+        r0.h_2 setKeyHash = r0.i.f;
+        // The key hash is written only on the first pass or when the stored value no longer
+        // equals keyHash, so unchanged recompositions skip the write.
+        if (composer.O || !K4.i.a(composer.K(), Integer.valueOf(keyHash))) {
+            x1_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        x1_2.m(0, content, new C0_2(composer), composer, 2058660585);
+    }
+
+    /** Closes a node opened by startLayoutNode, after all of its children are emitted. */
+    private static void endLayoutNode(J.q_2 composer) {
+        x1_2.n(composer, false, true, false, false);
+    }
 }
